Copying a SpecimenDataGroup without the ascending flag gives a group that is still tied to its source. Adding an entry to either group, for a timestamp both already hold, also changes the other group's per-timestamp view, while that group's flat list stays as it was. After copying, additions to one group must not show up in the other. The entries themselves may stay shared.

A SpecimenDataGroup keeps its entries in two views, the flat list items and the map itemsByKey, and addData is meant to fill both together. When ascending is false, copy fills the new group's items with addAll, so the new group has its own flat list. For itemsByKey it calls putAll, which creates new map entries but stores references to the same ArrayList objects. The two groups therefore have separate maps whose buckets are the same lists. The comment in copy even describes the consequence: addData on the copy, for a timestamp already present, also grows the original's bucket. I consider that a defect, because it breaks the agreement between the two views.

Take a group with one entry A at timestampUtc 1000. I copy it and call addData on the copy with an entry B, also at 1000. Under the present lines, the copy ends up with two entries in items and two in its bucket for 1000, which is right. The original still has one entry in items, but its bucket for 1000 now holds A and B. With the new lines, the original keeps one entry in both views and the copy has two in both. The leak also runs the other way: if B is added to the original after copying, the copy currently has one entry in items and two in its bucket, and afterwards it has one in each.

The fix is to walk itemsByKey in copy and give the new group a fresh ArrayList for each timestamp, built from the source bucket. The SpecimenTimestamp objects stay shared. The comment above copy calls it shallow, and cloning entries would break any caller that compares them by identity or expects a change to an entry to be seen through both groups. I could instead replay items through addData on the new group, but that would derive the buckets from the flat list. Copying each bucket reproduces the source map as it stands, including the order and any repeated entries within a bucket.

The ascending branch needs no change, since it copies none of the collections. lookup is still filled with putAll: its map is already separate, its values are of unknown type, and nothing here suggests that they should be duplicated. An empty group simply gives an empty map. The extra cost is one small list per timestamp, which is modest next to copying items. Code elsewhere could in theory rely on the shared buckets; that is unlikely, but it still has to be checked. The comments also need to state the new guarantee, because the one about shared lists becomes false.

A test should copy a group, add an entry at an existing timestamp to the copy, and check the sizes of items and of the bucket in both groups. It should repeat this with the addition made to the original. It should also check that the copied bucket holds the same entry instances in the same order, and that a copy with ascending set is still empty.

@@ -3,7 +3,8 @@
  * and a map from timestampUtc to the entries sharing that timestamp. addData fills both views
  * together. getDataFiltered and getDataByKey read only the flat list and return new lists, so
  * callers can change the results without touching the group. copy builds a new group from the four
- * constructor values and, unless ascending is set, the same entries.
+ * constructor values and, unless ascending is set, the same entries. The new group holds them in
+ * lists of its own, so a later addData on either group leaves both views of the other unchanged.
  */
 package app.diary.model
 
@@ -60,15 +61,20 @@
 
     /*
     *  Create a new (and shallow) copy of this object.
+    *  The entries are shared with this group, but the lists holding them are not: entries added
+    *  to one of the two groups afterwards do not appear in the other.
     *  When ascending is set, only id, index, text and code are copied.
      */
     fun copy(ascending: Boolean = false): SpecimenDataGroup {
         val newInstance = SpecimenDataGroup( this.id, this.index, this.text, this.code)
-        // Entries are shared, not cloned, and itemsByKey receives the same per-timestamp lists, so
-        // addData on the copy for a timestamp already present also grows the original's bucket.
         if( !ascending ) {
             newInstance.items.addAll(this.items)
-            newInstance.itemsByKey.putAll(this.itemsByKey)
+            // addData appends to an existing bucket in place, so each per-timestamp list has to
+            // be copied as well; putAll would leave both groups with the same list objects and
+            // let itemsByKey drift away from items.
+            for( (timestamp, bucket) in this.itemsByKey ) {
+                newInstance.itemsByKey[timestamp] = ArrayList<SpecimenTimestamp>(bucket)
+            }
             newInstance.lookup.putAll(this.lookup)
         }
         return newInstance
